A downloaded castle gift can supply only one fireworks sheet, so all three fireworks on screen show exactly the same burst, and the artists cannot vary colour or shape within a gift. Let a gift folder optionally carry `fireworks2.png` for the second firework and `fireworks3.png` for the third, in the same frame layout as `fireworks.png`. Where either is absent, that firework keeps using `fireworks.png`, so gift folders already on devices play as they do now. The bundled gift "788" must look the same as today, and the speed and looping of the fireworks must not change.

For a downloaded gift, `setModel` builds one `fileFireworks` path inside the gift's folder and passes that same file to `fireworks1`, `fireworks2` and `fireworks3`, each time with the arguments 12, 1, 12, a rate of 200 and repeat switched on. The three views are already separate objects that each load for themselves. What makes them identical is only that the file chosen for them is the same, so a folder has no way to say that the second burst should look different from the first.

That makes this a question of choosing a file per view rather than of animation. Nothing in how the fireworks are started has to move: `startFireworks1`, `startFireworks2` and `startFireworks3` are called from the gift's own listener and runnables, and each just shows its view and plays whatever was loaded into it. If `setModel` loads a different sheet into one of them, the rest follows.

I take the names `fireworks2.png` and `fireworks3.png` because they match the fields they feed. The first view always plays `fireworks.png`, which stays the shared sheet. I could also offer a `fireworks1.png`, but then a folder could hold a sheet for every view plus a shared one that nothing plays, and the artist would have to learn which of the two wins. One shared sheet with two optional replacements is enough to make all three bursts distinct.

Another way would be to put sheet names on the gift model and let the server choose them. That would touch the entity and whatever fills it, for something the folder can express by itself. The present code already finds the castle, the moon and the fireworks by fixed names under `anim_gift_` plus the id, so an optional fixed name is the natural extension, and the decision stays inside this class.

The fallback goes in one small method, `fireworksSheet`, which takes the folder and the view's own sheet name and returns that file if it is a regular file, otherwise the shared one. I use `isFile` rather than `exists` so that a directory that happens to have the name is not handed to the view. Each view is decided separately, so a folder may carry one extra sheet, both or neither.

Take a gift with id "901" whose folder holds `castle.png`, `moon.png`, `fireworks.png` and `fireworks2.png`. Under the present lines all three views load `anim_gift_901/fireworks.png` and the extra file is ignored. Under the new lines the first view loads `fireworks.png`, the second loads `fireworks2.png`, and the third finds no `fireworks3.png` and loads `fireworks.png`. With `fireworks2.png` taken out of that folder, every view resolves to `fireworks.png`, which is exactly the present outcome.

The required files do not change. The early return still depends only on `castle.png` and `moon.png`, and an extra sheet must never become a condition for the gift to play. The comment above that check says only those two files are checked, which stops being true once the optional sheets are looked up, so I reword it to say they are the ones required. A missing `fireworks.png` is not guarded today either: its path goes to `loadFromFile` regardless. I leave that alone, so a view with no sheet of its own gets the same path in that case as before.

The extra sheets have to use the same frame layout, because I pass the same 12, 1, 12 for all of them. Supporting another layout would need some description file beside the image, and that is a much larger promise than letting the bursts look different. The constraint belongs next to the constants, where whoever prepares a new folder is likely to look. A sheet that is present but damaged counts as present, so it goes to the view and does not trigger the fallback.

Building the folder once as `giftDir` makes sense now that up to five names are resolved inside it. The paths come out the same: for "901", the directory `anim_gift_901` with the child `castle.png` is the file the concatenated string names today. The castle and moon bitmaps are therefore still decoded from the same places.

Rate and repeat are currently written out six times, three for the bundled gift and three for downloaded ones. With the sheets now allowed to differ, the thing that must stay common is how they play, so I put those two calls in `setFireworksPlayback` and send both branches through it. For "788", `loadBundledFireworks` opens a fresh stream of `R.raw.fireworks` for each view, loads it with 12, 1, 12 and applies the same settings. The order per view is still open, load, rate, repeat, and that gift never looks in a folder.

The cost should stay close to what it is. Three sheets are loaded per `setModel` now and three are loaded afterwards; the addition is at most two file lookups. If `ZhenView` happened to share decoded frames between views of the same file, distinct sheets would use more memory, and that is worth checking. Callers such as the live room call `setModel` and then `buildNumberAnimator`, and neither signature changes. Whether any folder already shipped contains a file called `fireworks2.png` or `fireworks3.png` still has to be checked, since it would start to be played; it is probably not the case, because nothing here reads those names today.

A test should pin the choice for each view in four folders: no extra sheet, only the second, only the third, and both. It should assert which file each view receives and that the first always receives `fireworks.png`. One more case should put a directory named `fireworks3.png` in the folder and expect the shared sheet for the third view. For "788" it is enough to confirm that all three views load from the raw resource with rate 200 and repeat on.

@@ -1,9 +1,11 @@
 /*
- * Plays a castle gift: setModel loads castle and moon images plus one fireworks frame sheet into
+ * Plays a castle gift: setModel loads castle and moon images plus the fireworks frame sheets into
  * three ZhenView views, and buildNumberAnimator chains three value animators over the castle
  * layout and image. Gift "788" takes the fireworks from a bundled raw resource and leaves the
  * castle and moon images unchanged, while other gifts read PNGs from their anim_gift_<id> folder
- * under StoragePaths.giftSrcGiftsDir. The static startFireworks helpers each make one fireworks
+ * under StoragePaths.giftSrcGiftsDir. Such a folder may add fireworks2.png and fireworks3.png to
+ * give the second and third fireworks view a sheet of their own; without them these views play
+ * the shared fireworks.png. The static startFireworks helpers each make one fireworks
  * view visible and start its playback. The constructor keeps castleRoot hidden until
  * buildNumberAnimator shows it.
  */
@@ -29,6 +31,13 @@
 import java.io.InputStream;
 
 public class CastleGiftFrameLayout extends BaseGiftFramelayout {
+
+	// Sheet in the gift folder for the first fireworks view, and for any view without its own.
+	private static final String SHARED_FIREWORKS_SHEET = "fireworks.png";
+	// Optional sheets for the second and third view. They must have the same frame layout as the
+	// shared sheet.
+	private static final String SECOND_FIREWORKS_SHEET = "fireworks2.png";
+	private static final String THIRD_FIREWORKS_SHEET = "fireworks3.png";
 
 	private LayoutInflater inflater;
 	ZhenView fireworks1;
@@ -84,24 +93,14 @@
 		super.setModel(liveGift);
 		if (liveGift.getId().equals("788")) {
 			// Each of the three views gets its own freshly opened stream of the same raw resource.
-			InputStream InputStreamFire = getResources().openRawResource(R.raw.fireworks);
-			fireworks1.loadFromStream(InputStreamFire, 12, 1, 12);
-			fireworks1.setRate(200);
-			fireworks1.setRepeat(true);
-
-			InputStreamFire = getResources().openRawResource(R.raw.fireworks);
-			fireworks2.loadFromStream(InputStreamFire, 12, 1, 12);
-			fireworks2.setRate(200);
-			fireworks2.setRepeat(true);
-			InputStreamFire = getResources().openRawResource(R.raw.fireworks);
-			fireworks3.loadFromStream(InputStreamFire, 12, 1, 12);
-			fireworks3.setRate(200);
-			fireworks3.setRepeat(true);
+			loadBundledFireworks(fireworks1);
+			loadBundledFireworks(fireworks2);
+			loadBundledFireworks(fireworks3);
 		} else {
-			File fileCastle = new File(StoragePaths.giftSrcGiftsDir + "anim_gift_" + liveGift.getId() + "/castle.png");
-			File fileMoon = new File(StoragePaths.giftSrcGiftsDir + "anim_gift_" + liveGift.getId() + "/moon.png");
-			File fileFireworks = new File(StoragePaths.giftSrcGiftsDir + "anim_gift_" + liveGift.getId() + "/fireworks.png");
-			// Only the castle and moon files are checked; if either is missing, nothing is loaded.
+			File giftDir = new File(StoragePaths.giftSrcGiftsDir + "anim_gift_" + liveGift.getId());
+			File fileCastle = new File(giftDir, "castle.png");
+			File fileMoon = new File(giftDir, "moon.png");
+			// Only the castle and moon files are required; if either is missing, nothing is loaded.
 			if (!fileCastle.exists() || !fileMoon.exists()) {
 				return;
 			}
@@ -110,18 +109,39 @@
 			castleImage.setImageBitmap(bitCastle);
 			moonImage.setImageBitmap(bitMoon);
 			
-			// The same fireworks file is loaded into all three views with identical settings.
-			fireworks1.loadFromFile(fileFireworks, 12, 1, 12);
-			fireworks1.setRate(200);
-			fireworks1.setRepeat(true);
+			// The sheets may differ per view, but all three are loaded with identical settings.
+			loadFireworks(fireworks1, new File(giftDir, SHARED_FIREWORKS_SHEET));
+			loadFireworks(fireworks2, fireworksSheet(giftDir, SECOND_FIREWORKS_SHEET));
+			loadFireworks(fireworks3, fireworksSheet(giftDir, THIRD_FIREWORKS_SHEET));
+		}
+	}
 
-			fireworks2.loadFromFile(fileFireworks, 12, 1, 12);
-			fireworks2.setRate(200);
-			fireworks2.setRepeat(true);
-			fireworks3.loadFromFile(fileFireworks, 12, 1, 12);
-			fireworks3.setRate(200);
-			fireworks3.setRepeat(true);
+	/**
+	 * Returns the view's own sheet if the gift folder has it, otherwise the shared sheet.
+	 */
+	private static File fireworksSheet(File giftDir, String ownSheet) {
+		File fileOwn = new File(giftDir, ownSheet);
+		if (fileOwn.isFile()) {
+			return fileOwn;
 		}
+		return new File(giftDir, SHARED_FIREWORKS_SHEET);
+	}
+
+	private void loadFireworks(ZhenView fireworks, File sheet) {
+		fireworks.loadFromFile(sheet, 12, 1, 12);
+		setFireworksPlayback(fireworks);
+	}
+
+	private void loadBundledFireworks(ZhenView fireworks) {
+		InputStream sheet = getResources().openRawResource(R.raw.fireworks);
+		fireworks.loadFromStream(sheet, 12, 1, 12);
+		setFireworksPlayback(fireworks);
+	}
+
+	// Every fireworks view plays at the same rate and loops, whichever sheet it shows.
+	private static void setFireworksPlayback(ZhenView fireworks) {
+		fireworks.setRate(200);
+		fireworks.setRepeat(true);
 	}
 
 	public CastleGiftFrameLayout(Context context) {
